A timeline's on/off states can only come from its constructor, which creates one active state at the source keyframe's frame, or from loading XML. Code that builds or edits animations at runtime has no way to switch a timeline off from some frame, turn it back on later, or drop a state it no longer wants. The only option is to clear everything, which leaves nothing to rebuild from. Timelines should let callers set the state at a given frame and remove one. The timeline's current active flag should follow right away, and the states should stay in the order the lookups rely on.

Today a timeline keeps its states in `frames`, a libgdx `Array<FrameState>`. Both lookups read that list. `findFrame` looks for an exact frame match. `isActiveAt` walks the list and returns the flag of the last state whose frame is not greater than the requested one, or the first state when every state is later. That walk only gives sensible answers if the list is in ascending frame order. The private `addFrame` keeps that order by calling `frames.sort()` after every insertion.

The only writers of `frames` are the constructor, `load` and `clear`. The constructor adds one active state and then runs a defensive check: find the state it just added, set it active, or add it again if it is missing. It can never be missing, because `addFrame` was called one line earlier, so that branch is dead. `load` replaces the whole list from the `vf` attribute, and `clear` empties it. Nothing lets a caller put a state at one frame or take one away. Someone editing an animation in code would have to reach into protected fields and copy the sort rule.

I want two public operations. The first, `setFrameActive(int frame, boolean active)`, updates the state at exactly that frame if one exists. Otherwise it goes through `addFrame`, so the re-sort still happens. The second, `removeFrame(int frame)`, deletes the state at exactly that frame and reports whether it did. I make both `final`, matching `isActive` and `clear`. Subclasses then cannot change how the ordering is kept, and the constructor can safely call the setter.

Once the states change, the timeline's own `active` field may be stale. `applyKeyframe` sets `active` from the state lookup at the keyframe's frame and stores that frame in `this.frame`. So the right refresh is `this.active = this.isActive(this.frame)`, which is the value `applyKeyframe` would produce for the current position.

Refreshing only when the edited frame equals `this.frame` would miss an edit to an earlier state that still governs the current frame. So both operations refresh unconditionally.

Take states at 0 (on) and 10 (off) with the timeline sitting at frame 12. Calling `setFrameActive(10, true)` flips the state at 10. `isActiveAt(12)` passes 0 and 10 without finding a later frame and returns the flag of 10, so `active` becomes true. Calling `setFrameActive(5, false)` instead inserts a state, and the list is sorted to 0, 5, 10. A lookup at frame 7 keeps 0, then 5, stops at 10, and returns false. Calling `removeFrame(10)` on the original two states leaves only 0, so frame 12 reads as on.

`removeFrame` refuses to delete the last remaining state, because `isActiveAt` starts from `frames.first()`, which needs a non-empty list. It also returns false when no state sits at exactly that frame. `clear` can still empty the list as before. After a `clear`, calling the setter is now the natural way to rebuild the states, since `addFrame` works on an empty array.

The constructor can use the setter directly: one call replaces the add, find, set-active and else branch with the same result. The final `this.active = true` stays as it was.

There is one interaction with `load` to handle. Loaded states keep file order, and any later set that inserts a state re-sorts the whole list. I leave `load` unsorted, because sorting there would change what existing unsorted data evaluates to. I only note the re-sort in its comment and extend the class header comment to mention the new editing.

Subclasses that override `applyKeyframe` or `load` and call `isActive` keep working, because none of those signatures change.

A test should pin down several things. Setting an existing frame updates it in place and does not duplicate it. Setting a new frame keeps ascending order. The current `active` follows an edit to an earlier governing state. `removeFrame` returns false for a missing frame and for the sole state, and true otherwise.

@@ -2,7 +2,8 @@
  * Holds what every timeline shares: a transform relative to the owning bone's keyframe, an ordered
  * list of frame states that switch the timeline on or off, a name and a bone index. applyKeyframe
  * and isActive find the state for a frame. An exact match wins; otherwise the last state at or
- * before that frame decides.
+ * before that frame decides. States can be set or removed after construction; the timeline's
+ * own active flag follows such changes for the frame it currently sits at.
  */
 package fi.braretec.framework.animation;
 
@@ -49,13 +50,7 @@
 		this.transform.scaleY = 1.0F;
 		this.frames = new Array();
 		this.frame = source.frame;
-		this.addFrame(this.frame, true);
-		FrameState state = this.findFrame(this.frame);
-		if(state != null) {
-			state.active = true;
-		} else {
-			this.addFrame(this.frame, true);
-		}
+		this.setFrameActive(this.frame, true);
 
 		this.active = true;
 	}
@@ -112,6 +107,41 @@
 		return state != null?state.active:this.isActiveAt(frame);
 	}
 
+	/**
+	 * Switches the timeline on or off from the given frame onwards. A state at that exact frame is
+	 * updated in place; otherwise a new one is inserted in frame order. The current active flag is
+	 * refreshed for the frame the timeline sits at.
+	 */
+	public final void setFrameActive(int frame, boolean active) {
+		FrameState state = this.findFrame(frame);
+		if(state != null) {
+			state.active = active;
+		} else {
+			this.addFrame(frame, active);
+		}
+
+		this.active = this.isActive(this.frame);
+	}
+
+	/**
+	 * Removes the state at exactly the given frame and returns whether one was removed. The last
+	 * remaining state is kept, since the lookups need at least one.
+	 */
+	public final boolean removeFrame(int frame) {
+		if(this.frames.size <= 1) {
+			return false;
+		}
+
+		FrameState state = this.findFrame(frame);
+		if(state == null) {
+			return false;
+		}
+
+		this.frames.removeValue(state, true);
+		this.active = this.isActive(this.frame);
+		return true;
+	}
+
 	private void addFrame(int frame, boolean active) {
 		FrameState state = new FrameState(frame, active);
 		this.frames.add(state);
@@ -129,7 +159,7 @@
 		this.transform.load(xml);
 		this.frames.clear();
 		// vf holds comma-separated states, each parsed by FrameState and added in file order
-		// without sorting.
+		// without sorting. A later setFrameActive that inserts a state re-sorts the whole list.
 		String[] values = xml.getAttribute("vf").split(",");
 		int count = values.length;
 
